Location batches are sometimes flushed when nothing is pending. An empty queue still triggers a write today. If the location file does not exist yet, this creates a file holding only the column header. If the file exists, an empty append is sent anyway. The writer should touch the file only when at least one fix was actually drained, so no header-only files or pointless disk writes appear.

Today appendLocationData resolves the location file path and decides on the header before it looks at the queue. When `Files.notExists(path)` holds, the header line goes into `data` and `shouldOverwrite` becomes false. Then the method polls `lus` until it returns null, appending one row per GpsFix. After the loop it always calls `FileIo.clearFile` with whatever `data` holds. The method's own comment admits this: an empty queue still issues a write, carrying only the header or no data. The cause is simply that nothing records whether the loop produced a row, so the write cannot tell a real batch from an empty one.

I want the method to track how many rows it drained and return early, before the write, when that count is zero. A counter is the clearest signal. Checking `data.length()` would not work because the header may already sit in the builder. Checking `lus.isEmpty()` up front would be racy with a queue that producers may still be filling, and it would not reflect what this call actually polled. I keep the path lookup and header decision where they are. A failing `FilePaths.locationFile()` is still caught and logged exactly as before, even for an empty queue. The early return sits inside the try, so the header already placed in `data` is just discarded. I considered building the header only after the loop, but that means moving more code for no gain.

Take an empty queue and no location file. Under the present lines, clearFile receives the single header line "timestamp,altitude,course,horizontalAccuracy,verticalAccuracy,latitude,longitude,rawSpeed,elapsedRealtimeNanos,timestampEpoch,timeReceived" with overwrite false, so a header-only file appears. Under the new lines, no call happens and the file stays absent until the first real fix arrives. That fix then gets header and row in one write, as today. With an existing file and an empty queue, the present code sends an empty string with overwrite true; the new code sends nothing. With a queue of two fixes and an existing file, both versions send the same two rows with overwrite true.

Edge cases stay as they were. A non-GpsFix element still throws ClassCastException mid-loop, which is caught, and the write is skipped. The counter does not change that path. An element that is not null either yields a row or throws, so the early return is only reached when the very first poll returns null. Callers pass a queue and get no return value, so the call from GpsFixDispatcher with `this.pendingLocations` compiles and behaves the same whenever fixes are pending. The method comment has to be corrected because its last sentence becomes false.

A test should pin down three cases. First, with a missing file and an empty queue, no file is created and clearFile is never reached. Second, with an existing file and an empty queue, the file contents are unchanged. Third, a non-empty batch still produces the header once for a new file, followed by one row per fix.

@@ -106,7 +106,8 @@
      * Drains the queue. Each polled update is removed whether or not the write later succeeds, so
      * an exception mid-loop loses the updates already taken. An element that is not a
      * GpsFix throws ClassCastException, which is caught, and the elements after it stay
-     * queued. An empty queue still issues a write, carrying only the header or no data.
+     * queued. An empty queue issues no write at all, so no header-only file is created and no
+     * empty append reaches an existing file.
      */
     public static void appendLocationData(Queue lus) {
         try {
@@ -117,6 +118,7 @@
                 shouldOverwrite = false;
                 data.append("timestamp,altitude,course,horizontalAccuracy,verticalAccuracy,latitude,longitude,rawSpeed,elapsedRealtimeNanos,timestampEpoch,timeReceived\n");
             }
+            int rowCount = 0;
             GpsFix lu = (GpsFix) lus.poll();
             while (lu != null) {
                 String outputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
@@ -146,7 +148,13 @@
                         .append(",")
                         .append(lu.getTimeReceived())
                         .append("\n");
+                rowCount++;
                 lu = (GpsFix) lus.poll();
+            }
+            // Nothing was drained: skip the write so that neither a header-only file nor an empty
+            // append reaches the disk.
+            if (rowCount == 0) {
+                return;
             }
             // One write carries every row collected in this call, so the whole drained batch
             // reaches the file at once.
